The order detail rules that decide whether the address, postage and pay-channel views show are written inside the binding adapters, mixed with assignments to `visibility` and `text`. Checking a rule therefore needs a real Android view, and the pay-channel adapter handles visibility and text separately for each of its two source fields.

I want each rule stated once, as a decision that a plain unit test can call with only an order detail, with the adapters just applying the result. What users see must stay exactly the same, and existing layouts and bindings must keep working unchanged.

The three visibility adapters each do two jobs at once. They read fields from `OrderDetailData` to reach a decision, and they write that decision to the view in the same branches. In `visibleForOrderDetailsAddress` alone, `visibility = View.GONE` appears three times: for a `delivery_type` of "5", for a null `order_delivery`, and for a null detail. The rule itself is short, but a reader has to collect it from an early return, an if/else and an elvis branch.

The practical cost is that the decision cannot be checked on its own. Each function is an extension on `View` or `TextView` and returns nothing, so the only way to observe a rule is to build a view, call the adapter and read the view back. That calls for an instrumented test or a simulated Android environment, although the decision depends on nothing but a few fields of the order detail.

`forOrderDetailsPayChannel` shows the problem most clearly. Its branch for `pay_channel_summary` and its branch for `pay_method_name` have the same shape: make the view visible, then set the text unless `isTitle` is true. The only real difference is which field supplies the text. If a third source field were needed, both the visibility assignment and the `isTitle` check would have to be copied again, and forgetting either one would let the title and value labels disagree.

I therefore move the decisions into three functions that take the nullable detail and touch no view. `showsAddress` and `showsPostage` return a Boolean. `payChannelText` returns the text to show, or null when there is none. That last result answers both questions the adapter has: null means the view is gone, and any other value means the view is visible with that text. A small private extension, `showOrHide`, maps a Boolean to `View.VISIBLE` or `View.GONE`, so the mapping is written in one place.

The rules accept null instead of leaving that check to the adapters. Hiding a view when there is no detail is part of the rule, and keeping it there means a test can cover it without a view as well. I only treat the top-level detail as optional. The code reads `detail.order` without a safe call today, and I keep doing so, because quietly hiding a view when a nested object is missing would be a different behaviour that nobody has asked for.

I make the rules `internal`. Private functions would tidy the adapters but leave the rules out of reach of a test, while public ones would widen the interface of `OrderBinder` for no present need. Merging the three adapters into one general visibility adapter is another possibility, but it would force the layouts to change. The generated binding class calls `OrderBinder.forOrderDetailsPayChannel` with `false` for `tvPayType` and `true` for `tvPayTypeTip`, so the adapter names, parameters and annotations have to stay as they are.

The address condition can lose one clause safely. Today it asks that `delivery_type` is not null or empty and also equals "5". Equality with "5" already excludes null and the empty string, so `delivery_type != "5"` combined with a non-null `order_delivery` gives the same answer for every input. Take a `delivery_type` of "5" with delivery data present: the present code sets `View.GONE` and returns early, while `showsAddress` returns false and `showOrHide` sets `View.GONE`. With a null `delivery_type` and the same delivery data, both versions show the view.

For the pay channel, take an empty `pay_channel_summary` and a `pay_method_name` of "Cash". The present code falls through to the second branch, makes the view visible and writes "Cash" only when `isTitle` is false. With the new code, `payChannelText` returns "Cash", the view becomes visible, and the same `isTitle` check guards the text. If the summary is "Card" instead, both versions show "Card", whatever `pay_method_name` holds.

Two details of that adapter are easy to lose. When neither field has text, the present code hides the view and leaves its old text alone, so the new code assigns `text` only when there is something to assign. I also keep `isNullOrEmpty` and do not switch to a blank check, because a summary made only of spaces counts as text today and has to keep winning over the method name. I declare the result as `CharSequence?`, which is what `text` accepts and is enough for the adapter.

The comments have to follow the code. The explanations of "5", of the "4" and "10" pair, and of the precedence between the two pay fields belong beside the rules that now contain them. The comment in the pay-channel adapter keeps only the `isTitle` part. The header comment remains true about null details, and I extend it to say that the rules depend on the order detail alone.

Tests should pin the rules directly. For the address, the useful cases are null detail, "5" with delivery data, another type with delivery data, and another type without it. For postage, "4" with "10" should be true, and changing either value should make it false. For the pay channel, the cases are summary present, only the method name present, and neither. One view-level check is still worthwhile for `isTitle`: the title's visibility should follow the value's while its text stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters for order screens: one styles a cancel-reason option as selected or not, and
  * the others set the visibility of the address, postage and pay-channel views from the order
- * detail. Every visibility adapter hides its view when the detail is null.
+ * detail. Every visibility adapter hides its view when the detail is null. The rules themselves
+ * depend on the order detail alone, so they can be checked without a view.
  */
 package com.ixtetor.crm.modules.order
 
@@ -17,6 +18,36 @@
 import com.zenvolio.basic.utils.setDrawableLeft
 
 object OrderBinder {
+    // A delivery type of "5" hides the address even when delivery data is present.
+    // Otherwise the address shows only when order_delivery is non-null.
+    internal fun showsAddress(data: OrderDetailData?): Boolean =
+            data != null
+                    && data.detail.order.delivery_type != "5"
+                    && data.detail.order_delivery != null
+
+    // The postage view shows only when module_id is "4" and delivery_type is "10"
+    // together; any other pair hides it.
+    internal fun showsPostage(data: OrderDetailData?): Boolean =
+            data != null
+                    && data.detail.order.module_id == "4"
+                    && data.detail.order.delivery_type == "10"
+
+    // pay_channel_summary wins over pay_method_name. Null means there is nothing to show.
+    internal fun payChannelText(data: OrderDetailData?): CharSequence? {
+        if (data == null) return null
+
+        val order = data.detail.order
+        return when {
+            !order.pay_channel_summary.isNullOrEmpty() -> order.pay_channel_summary
+            !order.pay_method_name.isNullOrEmpty() -> order.pay_method_name
+            else -> null
+        }
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     @JvmStatic
     @BindingAdapter("setOrderCancelSelectedID", "setOrderCancelSelectedData")
     fun TextView.bindOrderCancelSelectedStatus(id: Int, bean: OrderCancelListBean) {
@@ -38,35 +69,13 @@
     @JvmStatic
     @BindingAdapter("setVisibleForOrderDetailsAddress")
     fun View.visibleForOrderDetailsAddress(detail: OrderDetailData?) {
-        detail?.let {
-            // A delivery type of "5" hides the address even when delivery data is present.
-            // Otherwise the address shows only when order_delivery is non-null.
-            if (!detail.detail.order.delivery_type.isNullOrEmpty() && detail.detail.order.delivery_type == "5") {
-                visibility = View.GONE
-                return
-            }
-
-            if (detail.detail.order_delivery == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-        } ?: run { visibility = View.GONE }
+        showOrHide(showsAddress(detail))
     }
 
     @JvmStatic
     @BindingAdapter("setVisibleForOrderDetailsPostage")
     fun View.visibleForOrderPostage(data: OrderDetailData?) {
-        data?.let {
-            // The postage view shows only when module_id is "4" and delivery_type is "10"
-            // together; any other pair hides it.
-            if (data.detail.order.module_id == "4"
-                    && data.detail.order.delivery_type == "10") {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        } ?: run { visibility = View.GONE }
+        showOrHide(showsPostage(data))
     }
 
     @JvmStatic
@@ -76,24 +85,13 @@
             isTitle: Boolean
     ) {
 
-        // pay_channel_summary wins over pay_method_name. With isTitle true the text is left
-        // unchanged and only visibility follows the same rule, so a title label and its value
-        // label show or hide together.
-        data?.let {
-            if (!data.detail.order.pay_channel_summary.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                if (!isTitle) {
-                    text = data.detail.order.pay_channel_summary
-                }
-            } else if (!data.detail.order.pay_method_name.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                if (!isTitle) {
-                    text = data.detail.order.pay_method_name
-                }
-            } else {
-                visibility = View.GONE
-            }
-        } ?: run { visibility = View.GONE }
+        // With isTitle true the text is left unchanged and only visibility follows the same
+        // rule, so a title label and its value label show or hide together.
+        val payChannel = payChannelText(data)
+        showOrHide(payChannel != null)
+        if (payChannel != null && !isTitle) {
+            text = payChannel
+        }
     }
 
 }
